The analytics properties we set for a subscription only ever accumulate. A service is marked true when the user has it, but nothing marks it false when the next subscription lacks it. When the subscription goes away altogether, on sign-out or a purchase reset, the service and platform properties all keep their last values. Segments built on them therefore count people who no longer subscribe. The properties should follow the current subscription, including services lost since the last session. Users with no subscription before or after should still produce no analytics calls.

The observer on `subscription` stores the new value, publishes it on the flow and then calls `reportSubscriptionMetric`, but only when the value is non-null. It ignores the old value, because the lambda discards its second parameter. So whatever is reported depends on the incoming subscription alone, and a null value reports nothing.

Inside the report the two kinds of property behave differently. The platform flags are all written on every call, so a change from one platform to another corrects itself. The service properties are written only as true, and only for services in the new subscription. No line here writes false for a service, so once one has been marked it keeps that value as far as this class is concerned.

A concrete case shows the gap. Say the current subscription has platform `Ios` and services with idents A and B, and the next one has platform `Android` and only B. Today B is set to true, `SubsWeb` to false, `SubsAndroid` to true and `SubsIos` to false, while A stays true from before. With the new behaviour A is also set to false, and the other four calls carry the same values as now.

The second case is losing the subscription entirely. `clearAllPurchases` assigns null, and its comment says outright that no analytics are sent. `getActiveSubscription` also assigns null when the repository returns it, which happens for an empty token. From the same starting point of `Ios` with A and B, the present code makes no calls, so A, B and `SubsIos` all remain true. Afterwards A and B become false and all three platform flags are written as false.

The information I need is already at hand, since `Delegates.observable` passes the replaced value to the lambda. I prefer it to a separate record of reported idents kept in this class. Such a record would start empty on each launch, whereas the delegate starts from `getActiveSubscription()` on the storage. The first assignment after a restart therefore sees the stored subscription as the old value, and a service that ended while the app was closed is withdrawn without any extra persisted state.

The withdrawal has to be a difference, not a blanket reset. Setting every old service to false and then every new one to true would reach the same end state, but a retained service such as B would briefly read false, and an event sent in that moment might carry the wrong value. I compare by `typeIdent`, because that is what the `Service` property is built from. Comparing service objects could treat two instances with the same ident as different and withdraw a property that the next loop sets again.

For null I reuse the same reporting path. Reading the platform through a safe call gives null, which equals none of `Auth`, `Ios` or `Android`, so the flags come out false through the comparisons that already exist. That avoids a second block of three calls for the cleared case, which would have to be kept in step with the first one. An unrecognised platform still leaves all three flags false, as it does today.

Going from null to null needs its own decision. A user without a subscription may see null assigned on every refresh, and writing three false flags each time would be noise where today there is silence. I return early in that case. The cost is that someone whose subscription was cleared before this behaviour existed keeps the stale properties until a subscription appears again and changes. I accept that, since the old service idents are no longer in storage for them, so they could not be fully repaired anyway.

The storage write, the flow update and their order stay as they are, and the reporting still comes last. The constructor is untouched too, so the dependency module that builds `SubscriptionInteractorImpl` needs nothing new. `setProperty` already accepts a Boolean variable for the platform flags; the service property probably accepts false just as it accepts the literal true, though that is worth confirming when it compiles. Three comments need to change with the behaviour: the file header, the note above the delegate and the one in `clearAllPurchases`. The comment in `getActiveSubscription` should also mention that clearing now reaches analytics.

One limit remains. `getActiveSubscription` is a suspend function, so two calls can overlap, and I see no lock around the delegate here. If assignments ever ran truly in parallel, the old value could be out of date. That exposure already exists for storage and the flow, where the last writer wins, so I leave it outside this work.

Tests should use a recording analytics fake. One should replace A and B with B alone and check that A becomes false and that B never receives false. Another should clear a subscription and expect false for each service and each platform flag. A third should start from a stored subscription and make the very first assignment null, which pins the restart case. The last should assign null over null and expect no calls at all, while a repeated identical subscription should still produce the same true service calls and platform calls as before.

@@ -2,7 +2,8 @@
  * Keeps the user's active subscription in sync. It starts from the value in local storage, then
  * refreshes it from the repository each time the login info flow emits. Every assignment to the
  * subscription goes through one observer, which writes it back to storage, publishes it on a
- * StateFlow and, when it is non-null, sets analytics properties.
+ * StateFlow and brings the analytics properties in line with it. Properties that only applied to
+ * the replaced subscription are set to false.
  */
 package ru.valvario.subscriptions.domain.interactor
 
@@ -33,13 +34,14 @@
      */
     private val scope: CoroutineScope = lifetimeScope()
 
-    // Persists every change, pushes it to the flow and reports it to analytics
-    override var subscription: Subscription? by Delegates.observable<Subscription?>(subscriptionsStorage.getActiveSubscription()) { _, _, newValue ->
+    // Persists every change, pushes it to the flow and reports it to analytics. The old value is
+    // needed there to withdraw the services that the new one no longer has.
+    override var subscription: Subscription? by Delegates.observable<Subscription?>(subscriptionsStorage.getActiveSubscription()) { _, oldValue, newValue ->
         subscriptionsStorage.setActiveSubscription(newValue)
         // The observer runs only on assignment, not for the initial stored value, so the flow gets
         // its start value separately below.
         subscriptionFlow.value = newValue
-        if (newValue != null) reportSubscriptionMetric(newValue)
+        reportSubscriptionMetric(previous = oldValue, current = newValue)
     }
 
     /**
@@ -63,14 +65,15 @@
 
     override suspend fun getActiveSubscription(): Subscription? {
         // An empty token becomes null, so the repository returns null without a request, and the
-        // stored subscription is cleared.
+        // stored subscription is cleared together with its analytics properties.
         val rat = authInteractor.ratToken?.ifEmpty { null }
         return repository.getSubscription(rat).also { subscription = it }
     }
 
     override fun clearAllPurchases() {
-        // Goes through the delegate, so storage and the flow are cleared too, and no analytics are
-        // sent.
+        // Goes through the delegate, so storage and the flow are cleared too, and the analytics
+        // properties of the dropped subscription are set to false. Without a subscription to drop,
+        // no analytics are sent.
         subscription = null
     }
 
@@ -80,15 +83,26 @@
         fetchActiveSubscription()
     }
 
-    private fun reportSubscriptionMetric(subscription: Subscription) {
-        subscription.services.forEach { service ->
+    /**
+     * Brings the analytics properties in line with [current]. [previous] is the value being
+     * replaced. On the first assignment after a start that is the stored subscription, so services
+     * that ended while the app was not running are covered as well.
+     */
+    private fun reportSubscriptionMetric(previous: Subscription?, current: Subscription?) {
+        // No subscription before and none now, so there is nothing to set or withdraw.
+        if (previous == null && current == null) return
+
+        withdrawLostServices(previous, current)
+        current?.services?.forEach { service ->
             rbcAnalytics.setProperty(AnalyticsProperty.Service(service.typeIdent), true)
         }
 
-        // At most one of the three flags is true. Any other platform leaves all three false.
-        val webSubscr = subscription.platform == SubscriptionPlatform.Auth
-        val iosSubscr = subscription.platform == SubscriptionPlatform.Ios
-        val androidSubscr = subscription.platform == SubscriptionPlatform.Android
+        // At most one of the three flags is true. Any other platform, or no subscription at all,
+        // leaves all three false.
+        val platform = current?.platform
+        val webSubscr = platform == SubscriptionPlatform.Auth
+        val iosSubscr = platform == SubscriptionPlatform.Ios
+        val androidSubscr = platform == SubscriptionPlatform.Android
 
         // All three properties are written every time, so the values from a previous subscription
         // are overwritten.
@@ -96,4 +110,18 @@
         rbcAnalytics.setProperty(AnalyticsProperty.Common.SubsAndroid, androidSubscr)
         rbcAnalytics.setProperty(AnalyticsProperty.Common.SubsIos, iosSubscr)
     }
+
+    /**
+     * Sets the property to false for each service of [previous] that [current] does not have.
+     * Services present in both are skipped, so their property never drops to false in between.
+     */
+    private fun withdrawLostServices(previous: Subscription?, current: Subscription?) {
+        val keptIdents = current?.services?.map { it.typeIdent }.orEmpty().toSet()
+
+        previous?.services?.forEach { service ->
+            if (service.typeIdent !in keptIdents) {
+                rbcAnalytics.setProperty(AnalyticsProperty.Service(service.typeIdent), false)
+            }
+        }
+    }
 }
